Binding creation only reads the immediate superclass. A screen that extends an already concrete activity or fragment subclass gets a null binding, even though its ancestor declares one. The binding should come from the nearest parameterized ancestor so such subclasses work.

Today createViewBinding calls clazz.getGenericSuperclass() once and continues only when that result is a ParameterizedType. The base activity and fragment pass getClass(), which is the runtime class. So the lookup depends on how the concrete screen is declared.

Take DetailActivity extends BaseActivity<ActivityDetailBinding, P>, which works today. Now add DetailTabletActivity extends DetailActivity. For that class the generic superclass is the plain Class DetailActivity, not a ParameterizedType, so the method returns null. The base class then holds a null mViewBinding, although the type argument is declared one level higher.

With the change, the method climbs through getSuperclass() until it meets a generic superclass that is a ParameterizedType, or until it reaches a class whose superclass is null. For DetailTabletActivity it moves to DetailActivity and reads BaseActivity<ActivityDetailBinding, P>. It then inflates ActivityDetailBinding, just as it does for DetailActivity itself.

I chose "nearest parameterized ancestor" over "search every ancestor until some argument ends in Binding". This keeps the rest of the method unchanged. The existing try block, the endsWith("Binding") match and the null on failure all stay as they are. Only the Type fed into them changes.

For a class whose direct superclass is already parameterized, the loop condition is false at once. The behaviour is then identical to today, which covers both existing base classes.

If the nearest parameterized ancestor has no argument ending in Binding, the result is still null. The method does not keep climbing, because that would silently pick a binding from an unrelated generic base. The loop always ends. At Object, or for an interface, getSuperclass() returns null, and getGenericSuperclass() of the last class is null, which is not a ParameterizedType, so the method returns null as before.

The doc comment currently says only the direct superclass is read, so it has to be rewritten to describe the climb and the updated null cases. A test should cover three cases: a class two levels below the generic base resolves the ancestor's binding; a direct subclass still resolves its own; and a class with no parameterized ancestor returns null.

@@ -42,13 +42,21 @@
     }
 
     /**
-     * Only the direct superclass is read. For a class declared as Foo extends
-     * Base<ActivityXBinding, P>, the first type argument whose string ends in Binding is taken,
-     * and its static inflate(LayoutInflater) is invoked. The result is null when the superclass is
-     * not parameterized, when no argument matches, or when reflection throws.
+     * The nearest parameterized superclass in the chain is read, so a class that extends an
+     * already concrete subclass of the base still finds its binding. For a class declared as Foo
+     * extends Base<ActivityXBinding, P>, or one that in turn extends Foo, the first type argument
+     * whose string ends in Binding is taken, and its static inflate(LayoutInflater) is invoked.
+     * The result is null when no superclass in the chain is parameterized, when the nearest
+     * parameterized one has no matching argument, or when reflection throws.
      */
     public static <VB extends ViewBinding> VB createViewBinding(Class clazz, LayoutInflater layoutInflater) {
         Type type = clazz.getGenericSuperclass();
+        Class current = clazz;
+        // Climb past plain subclasses until a parameterized superclass is found or the chain ends.
+        while (!(type instanceof ParameterizedType) && current.getSuperclass() != null) {
+            current = current.getSuperclass();
+            type = current.getGenericSuperclass();
+        }
         if (type instanceof ParameterizedType) {
             try {
                 ParameterizedType pType = (ParameterizedType) type;
